When a cart request or a saved cart entry refers to a size that a product no longer offers, `fromProductConfig` returns the product with no size selected, even if the server marked a default. For a product with several sizes, an unknown saved size should leave the current selection in place. A product with a single size must keep behaving as it does now, because combo handling depends on it.

Cart state overrides the size selection in two steps of `fromProductConfig`. The first uses the option id from `crm` when it is non-zero. The second uses either the matched `cartConfig` or `existentModel`, depending on how many cart configurations are saved. Both steps assign `selected` on every size by comparing its id with the saved one. Neither checks that the saved id exists among the sizes, so an unknown id sets every flag to false and discards a valid selection.

Suppose the sizes have ids 7 and 9, the server selects 7, and `crm` carries option id 5. Today both sizes end up deselected, yet `selectionIndex` stays at 7 because the line that updates it finds no selected size. The model then follows size 7 internally while showing no size as chosen. With the new lines, 5 matches nothing, so 7 stays selected and agrees with `selectionIndex`. If `crm` carries 9 instead, both versions select 9 and set `selectionIndex` to 9. The detail configuration screens read the size through `getSelectedSizeId`, so they probably have no usable size id in the first case today.

The obvious rule, never deselecting when nothing matches, is too broad. The comment above the `selectionIndex` update says that the combo default handling further down relies on a cart option id matching no size. That handling probably targets products with a single size, so I keep the present result for them: a lone size with id 7 and a saved id of 5 is still deselected. Only products with more than one size keep their current selection on a mismatch. Picking the first size as a fallback would also be wrong, because it would invent a choice that neither the server nor the cart made.

Both steps need the same rule, and fixing only the `crm` step would let the later step clear the selection again. I therefore put the rule in one local function, `selectCartSize`, which works on `model.mSizes` and is called from all three assignments. The conditions around those calls stay as they are, so an option id of 0 is still ignored and the choice between `cartConfig` and `existentModel` does not move. Three comments become inaccurate and need new wording: the one on the cart request, the one on `selectionIndex`, and the one on the later size step.

If the server selects nothing and the saved id is unknown, nothing is selected afterwards either, which is right because there is no selection to preserve. Tests should pin down an unknown id and a known id with two sizes, through `crm` and through each of the two saved-cart branches. The saved-cart cases also need a first configuration option with per-size data, since that step is skipped otherwise. One more test should confirm that a lone size with a different id still ends up deselected.

@@ -444,17 +444,28 @@
                         }
                     }
 
-            // A cart request with a non-zero option id replaces the server choice: only the size
-            // with that id stays selected, and if none matches, every size is deselected.
+            // Moves the selection to the size with the given cart option id. When several sizes
+            // are offered and none has that id, the current selection is kept. A lone size that
+            // does not match is still deselected, because the combo default re-apply below relies
+            // on it.
+            fun selectCartSize(optionId: Int?) {
+                val sizes = model.mSizes ?: return
+                if (sizes.size > 1 && sizes.none { it.id == optionId }) {
+                    return
+                }
+                sizes.forEach { it.selected = it.id == optionId }
+            }
+
+            // A cart request with a non-zero option id replaces the server choice, unless the
+            // product has several sizes and none of them has that id.
             crm?.let {
                 if (it.productOptionId != 0) {
-                    model.mSizes?.forEach { opt ->
-                        opt.selected = opt.id == it.productOptionId
-                    }
-                }
-            }
-            // Follows the size left selected; with none selected (a cart option id matching no
-            // size) the server's pick stays, which the combo default re-apply below relies on.
+                    selectCartSize(it.productOptionId)
+                }
+            }
+            // Follows the size left selected; with none selected (a lone size that the cart option
+            // id does not match) the server's pick stays, which the combo default re-apply below
+            // relies on.
             model.mSizes?.firstOrNull { it.selected == true }?.let { selectionIndex = it.id ?: 0 }
 
             model.mId = dataModel.productId
@@ -650,15 +661,11 @@
 
                 // With several saved cart configurations, the matched one's option id selects the
                 // size; with exactly one, the existing model's cart option id does. In both cases
-                // a size whose id does not match is deselected.
+                // an id that none of several sizes has leaves the selection as it is.
                 if (cartConfig?.mProductOptionId != 0 && cartConfigSize > 1) {
-                    model.mSizes?.forEach {
-                        it.selected = it.id == cartConfig?.mProductOptionId
-                    }
+                    selectCartSize(cartConfig?.mProductOptionId)
                 } else if (existentModel?.mCartProductOptionId != 0 && cartConfigSize == 1) {
-                    model.mSizes?.forEach {
-                        it.selected = it.id == existentModel?.mCartProductOptionId
-                    }
+                    selectCartSize(existentModel?.mCartProductOptionId)
                 }
             }
 
